稼動日付取得 returns the wrong working date whenever the day count is passed as a negative number. The sign of pNissu, combined with pFlag, already picks the direction of the move. However, the number of holidays to make up is computed from the raw signed text, so a negative count never makes up the weekends or holidays it crosses. For example, asking for three working days back from a Monday returns the Friday before it. Negative counts should reach the same working date as the equivalent positive count with the opposite flag. Callers that pass non-negative counts must see no change.

In 稼動日付取得, pNissu is parsed into nissu, and the sign is flipped when pFlag is false. nissu is then used two ways. Its sign picks the direction. It decides which range 稼動日数取得 is asked about, the plain calendar target compODate(pDate, nissu), and the step i, which is +1 or -1. The number of holidays still to make up, kyujitsuNissuu, is then computed from Integer.valueOf(pNissu) minus the working days found in that range. That is the raw, signed text again, not the distance actually being moved.

As long as pNissu is non-negative, the raw value and the magnitude of nissu are the same number, so the method works. For pFlag false with a positive count, the code flips nissu but still uses the positive raw value, which is correct. The trouble starts when pNissu itself is negative. The direction is still honoured, because nissu ends up negative with pFlag true or positive with pFlag false. But kyujitsuNissuu becomes a negative number minus a non-negative count, so it is always below zero. The loop then runs only while the current date is a holiday, and no holidays are made up.

Here is a concrete case. Take a calendar type whose weekday pattern marks only Saturday and Sunday, with no master or per-date entries, a Monday base date, pNissu "-3" and pFlag true. Today nissu is -3 and the calendar target is the previous Friday. 稼動日数取得 from that Friday to the Sunday gives 1. kyujitsuNissuu is -3 - 1 = -4, the Friday is not a holiday, and the Friday is returned, which is only one working day back. The intended answer is Wednesday, counting Friday, Thursday and Wednesday. The mirror case, a Friday base with "-3" and pFlag false, moves forward to Monday. It counts 1 working day, gets -4 again, and stops on Monday instead of Wednesday.

The fix is to separate magnitude from direction right after the flag is applied. I keep the count as the absolute value of nissu and a boolean for the direction. The range query, the holiday count and the step then read from these two values instead of re-deriving them. kyujitsuNissuu becomes the magnitude minus the working days in the range. In the first example that is 3 - 1 = 2, and stepping back from Friday reaches Thursday with j at 1 and Wednesday with j at 2, so Wednesday is returned. The mirror case reaches Wednesday going forward.

I considered rejecting negative counts and returning null, as an invalid base date does. That would change what callers get for inputs that clearly state a direction, and the flag already defines what a sign flip means. Another option was to only swap Integer.valueOf(pNissu) for Math.abs(nissu) at that one point. That would fix the numbers, but the sign test nissu >= 0 would still be repeated in two places. A single named direction keeps the range query and the step from drifting apart again.

Non-negative counts give exactly what they give today. The magnitude equals the parsed value, and the direction test forward is nissu >= 0, the same condition the code uses now. Zero stays forward with a count of zero. The loop therefore still only skips past a holiday base date, moving forward, as before. A non-integer pNissu still throws NumberFormatException from the same Integer.valueOf call, and an invalid base date still yields null. I leave both alone, because this change is about the sign. The "-2147483648" text is an edge case I will not chase. Negating and taking the absolute value of Integer.MIN_VALUE both overflow, just as the negation already does today.

Besides the arithmetic, the comments around the flag and the holiday count need to describe the magnitude-and-direction split. The javadoc for pNissu should also say that a negative value moves opposite to the flag, so callers know the sign is honoured rather than being an error.

A test should pin the Monday/"-3"/true case to the Wednesday before, and the Friday/"-3"/false case to the Wednesday after, with only weekends marked. It should also check that a count that crosses no holiday gives the same date as before, and that "3" with true and "-3" with false produce the same date from any base. Finally, an existing positive-count case such as Friday plus "3" should still give Wednesday, to show the non-negative path is untouched.

@@ -60,7 +60,7 @@
 	 * @param pSystemID システムID
 	 * @param pCalendarShubetsu カレンダー種別
 	 * @param pDate 基準日 
-	 * @param pNissu 日数 
+	 * @param pNissu 日数（負の値の場合は正負フラグと逆方向に移動する） 
 	 * @param pFlag 正負フラグ 
 	 * @return 稼動日付 / 不正
 	 */
@@ -73,26 +73,31 @@
 			// 日付の演算処理
 			int nissu = Integer.valueOf(pNissu);
 			// Integer.valueOf throws NumberFormatException for a non-integer pNissu; pFlag false
-			// turns the move backward.
+			// reverses the direction given by the sign of pNissu.
 			if (pFlag == false) {
 				nissu = -nissu;
 			}
+			// The number of working days to move is the magnitude alone and the direction is kept
+			// apart, so a negative pNissu is counted the same way as a positive one.
+			int kensu = Math.abs(nissu);
+			boolean forward = (nissu >= 0);
 			// This is the target by calendar days alone, e.g. Friday plus 3 gives Monday.
 			String keisanDate = DateUtil.compODate(pDate, nissu);
 			// 指定日から稼働日付までの稼働日数を取得
 			int kadouNissuu = 0;
 			// Counts working days strictly between pDate and that target, with pDate excluded, on
 			// whichever side the move goes.
-			if(nissu >= 0){
+			if(forward){
 				kadouNissuu = 稼動日数取得(pSystemID,pCalendarShubetsu, DateUtil.compODate(pDate, 1), keisanDate);
 			}else{
 				kadouNissuu = 稼動日数取得(pSystemID,pCalendarShubetsu, keisanDate, DateUtil.compODate(pDate, -1));
 			}
 			// These are the holidays in that span, which must be made up beyond the target: with
-			// Saturday and Sunday off, Saturday to Monday holds 1 working day, leaving 2.
-			int kyujitsuNissuu = Integer.valueOf(pNissu) - kadouNissuu;
+			// Saturday and Sunday off, Saturday to Monday holds 1 working day, leaving 2. The
+			// magnitude is used, so a negative pNissu never yields a negative count.
+			int kyujitsuNissuu = kensu - kadouNissuu;
 			keisanDate = DateUtil.compODate(pDate, nissu);
-			int i = (nissu >= 0) ? 1 :-1;
+			int i = forward ? 1 : -1;
 			// 休日分だけ稼働日を進め、休日で止まった場合はさらに進める
 			int j = 0;
 			// Steps one day at a time, counting only working days, until that many are found and
